The dots under the launch guide look like controls but do not work as controls. Tapping one selects that dot and nothing else: the pager stays where it is, so the dots then point at a page the user is not viewing until the next swipe corrects them. Tapping a dot should take the user to the matching guide page with the usual sliding motion. The tapped dot should stay selected throughout the slide instead of jumping through other dots on the way. Swiping between pages should keep updating the dots exactly as it does today.

The link between pager and dots runs in one direction only. The page-change listener takes the index it gets in onPageScrolled and checks the RadioButton at that index in dotLayout, and both onPageSelected and onPageScrollStateChanged are empty. Nothing near the adapter setup in init connects the dots back to viewPage. A RadioButton normally reacts to touch by itself, so unless the layout turns that off, a tap probably moves the selection while the page stays still.

Take the guide on page 0 and a tap on the dot at index 2. Today that dot becomes checked and page 0 remains on screen. When the user next starts to swipe, onPageScrolled arrives with arg0 equal to 0 and the selection snaps back to the first dot. So the indicator is wrong for as long as the user leaves the pager alone, which is poor for something whose only job is to say where you are.

The obvious hook is a checked-change listener on the RadioGroup, but I don't want it. The scroll callback itself calls setChecked, so every swipe would feed back into the pager and ask it to go to the page on the left of the drag, fighting the user's finger. A click listener on each dot fires only for a real tap. I attach one per entry in mListFragment, so the number of wired dots follows the number of pages, and each listener passes its own index on.

Moving the pager is then a setCurrentItem call with smooth scrolling, but that alone looks bad. During a slide from page 0 to page 2, onPageScrolled reports the left-hand page, so arg0 is 0, then 1, and finally 2. With the present line the tapped dot would lose its selection at once, and the mark would walk through the others before coming back. Jumping without animation would avoid this, but it drops the motion that swiping has. Moving the check into onPageSelected would also avoid it, but that changes when the dot moves during an ordinary swipe, which should stay as it is.

So I remember the page a tap is heading for in a field, with -1 meaning there is none. While it is set, onPageScrolled checks that dot instead of arg0. In the same example the callbacks with 0, 1 and 2 now all check the dot at index 2. For a swipe the field is -1, and a callback with arg0 equal to 0 still checks dot 0, just as the present line does.

The target has to be dropped at the right moment, and onPageScrollStateChanged is the natural place. A programmatic smooth scroll goes through the settling state and ends idle, so clearing on any state other than settling covers normal completion. It also covers a user who grabs the page in the middle of the slide: the state becomes dragging, the target goes away, and the dots follow the finger again. The field must be set before setCurrentItem is called, because that call can trigger callbacks of its own.

A tap on the dot of the current page needs care. ViewPager ignores a request for the item it already has, so no state callback would follow and a stored target could linger into a later scroll. I return early when the index equals getCurrentItem. A second tap on another dot during a slide simply replaces the target, and a repeated tap on the same one leaves the target already stored in place.

The header comment describes the listener as always matching the page being scrolled, so it needs to mention taps, and it should say that dots are expected in page order. PushTest and StartTest launch GuideActivity by its class, and nothing here alters how it is started. A test should tap the third dot from the first page and expect current item 2 with only that dot checked, both during and after the slide. It should also tap the current page's dot and then swipe, expecting the dots to follow, and interrupt a tapped slide with a drag.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide on the first launch, and on later launches forwards straight
  * to StartActivity. onCreate keeps only one instance as the task root, starts push work, and
  * builds the pager through init. It then reads and bumps a launch counter in shared preferences. A
- * page-change listener checks the radio-button dot matching the page being scrolled, so the dot
- * group in the layout must hold a RadioButton for each page index.
+ * page-change listener checks the radio-button dot matching the page being scrolled, or the tapped
+ * dot while the pager is still sliding to its page. Tapping a dot opens the matching page, so the
+ * dot group in the layout must hold a RadioButton for each page index, in page order.
  */
 package com.dorrorix.dlibrary.a_star.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +46,9 @@
     private RadioGroup dotLayout;
     private ViewPager viewPage;
     private PagerAdapter mPgAdapter;
+
+    private static final int NO_DOT_TARGET = -1;
+    private int mDotTarget = NO_DOT_TARGET;//点击圆点后正在滑向的页面，没有时为NO_DOT_TARGET
 
     private SharedPreferences preferences;
 
@@ -101,6 +106,31 @@
         // 适配器初始化并设置
         mPgAdapter = new GuideAdapter(getSupportFragmentManager(), mListFragment);
         viewPage.setAdapter(mPgAdapter);
+
+        initDots();
+    }
+
+    /** 为每个圆点设置点击事件，点击后切换到对应的页面 */
+    private void initDots() {
+        for (int i = 0; i < mListFragment.size(); i++) {
+            final int index = i;
+            dotLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+    }
+
+    /** 平滑滑动到指定页面，滑动期间保持对应的圆点选中 */
+    private void showPage(int index) {
+        // 已经是当前页时ViewPager不会滑动，也就没有状态回调来清除目标
+        if (index == viewPage.getCurrentItem()) {
+            return;
+        }
+        mDotTarget = index;
+        viewPage.setCurrentItem(index, true);
     }
 
     /** 页面切换监听 */
@@ -111,7 +141,9 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // arg0为当前页面，即左边页面；arg1为页面偏移百分比；arg2为页面偏移像素
             // 状态选中
-            ((RadioButton) dotLayout.getChildAt(arg0)).setChecked(true);
+            // 由点击圆点引起的滑动，始终选中目标圆点，不随经过的页面变化
+            int dot = mDotTarget == NO_DOT_TARGET ? arg0 : mDotTarget;
+            ((RadioButton) dotLayout.getChildAt(dot)).setChecked(true);
         }
 
         /** 当新的页面被选中时调用 */
@@ -123,7 +155,10 @@
         /** 当滑动状态改变时调用 */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // 滑动结束或被手指拖动打断时，圆点重新跟随页面
+            if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+                mDotTarget = NO_DOT_TARGET;
+            }
         }
     };
 
